Posting a free-form JSON object to the base URL does not send the object as the caller built it, and the members of the reply are lost. Callers need a working way to do this. Existing calls must still compile but be steered away from the broken form.

The header comment says that Gson converts the JSON bodies, yet `postJson` takes and returns `org.json.JSONObject`. Gson has no built-in adapter for that class, so it falls back to reflection and serializes the object's private storage field instead of the JSON it represents. This holds unless the client registers a custom adapter, which is unlikely but still has to be checked where the converter is set up.

Take a body holding `{"id":7}`. Through the present `postJson`, Android's `JSONObject` goes out as `{"nameValuePairs":{"id":7}}`, and the reference org.json library produces a similar wrapper under its own field name. A reply of `{"ok":true}` has no member matching that private field, so the caller gets an empty `JSONObject` and no error. With Gson's `JsonObject` on both sides, the body goes out as `{"id":7}` and the reply still contains `ok`.

Changing the parameter type in place would stop any caller that passes a `JSONObject` from compiling. I therefore add a `postJson` overload that takes a `JsonObject` and returns `Call<JsonObject>`, and I mark the old one as deprecated. The old method still sends the same malformed body, so its callers only benefit once they switch, and the compiler warning tells them what to pass. Converting inside a method body on the interface is less safe: the implementation comes from Retrofit's `create(RetrofitApi::class.java)`, and whether Retrofit can run a Kotlin interface body depends on compiler settings. Both overloads are plain annotated declarations, and their parameter types keep them distinct.

The header comment should also state which type to use for raw JSON. One edge case remains: with default settings Gson omits null members, so a `JsonObject` containing an explicit null is sent without that member. A test against a mock server should post `{"id":7}` through the new overload, check that the recorded body is exactly that object, and check that `ok` can be read from the reply.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints behind the client from OkHttpClientFactory, covering versioning,
  * geocoding, devices, muting, focus mode, teams, maps, tasks, profiles, organization and tenant
  * settings, token grants and event reporting. Each method returns a Retrofit Call that the caller
- * must execute or enqueue, and Gson converts the JSON bodies. Most methods take a header map, so
+ * must execute or enqueue, and Gson converts the JSON bodies, so raw JSON has to be passed as a
+ * Gson JsonObject and not as an org.json JSONObject. Most methods take a header map, so
  * headers are supplied per call. Paths that start with a slash replace the base URL's path, while
  * paths such as json, token and tenant/... are appended to it.
  */
@@ -55,8 +56,18 @@
 
     /**
      * The path . resolves to the base URL itself, so this posts straight to whatever base URL the
-     * client was built with.
+     * client was built with. The body is sent as the JSON object it represents, and the reply is
+     * returned as a raw Gson JsonObject.
      */
+    @POST(".")
+    fun postJson(@HeaderMap header: Map<String, String>, @Body body: JsonObject): Call<JsonObject>
+
+    /**
+     * Sends to the same address, but Gson has no built-in adapter for org.json and falls back to
+     * reflection: the body goes out wrapped in the private storage field of JSONObject, and the
+     * members of the reply are lost.
+     */
+    @Deprecated("Gson does not convert org.json.JSONObject correctly, pass a Gson JsonObject instead")
     @POST(".")
     fun postJson(@HeaderMap header: Map<String, String>, @Body body: JSONObject): Call<JSONObject>
 
